Closing the sort picker on the sale list without choosing anything can crash the screen. If the picker's result carries no data, handling it fails. If the result has only an id or only a direction, the half-empty sort replaces the good one, is saved to preferences, and goes into the list request. Such a result should count as handled and leave the current sort alone. If the view already holds an incomplete sort, the request should carry neither order nor direction, and picking a complete sort should work normally again.

The sort branch of onHeaderChanged takes it for granted that a result always contains a full choice. It calls getStringExtra on data straight away, and the only question it then asks is whether the id or the direction differs from what the view holds. A picker can also be dismissed, and on Android a dismissed screen commonly hands back a null Intent. In that case the first read throws a NullPointerException before any comparison happens.

The partial result is quieter and does more lasting harm. Suppose the view holds "price" and "desc", and the result carries the id "price" but no direction. The ids match, but "desc".equals(null) is false, so the branch sees a change. It calls setSortDirection(null) and carries on to the steps that mark the type and save it to preferences. A missing value is being read as a new value, and that is the root of the problem.

The damage then spreads to two other spots. createRequestParams copies the view's sort into the map unconditionally, so the next request has "direction" mapped to null. A HashMap accepts that, but the networking code probably does not expect it. The comparison also calls equals on the view's own id and direction. With a null id in the view, even a perfectly good pick throws, so the user could not repair the sort by choosing another one.

I want one rule for all of this: a sort is an id and a direction together, and anything less is not a sort. A small check for completeness expresses that, and both the result handling and the request building can use it. In onHeaderChanged the result must be complete and must differ from the current sort before anything is stored. Reading an extra from a null Intent has to be made to give null, so a result without data falls under the same rule as one with a missing part.

I considered looking at resultCode instead, since the method receives it. But I don't know which code the sort picker sends on success, and the present branch ignores it, so rejecting on a code could discard valid picks. It would also miss a result that reports success with half its extras. Judging the content is safer. I treat only null as missing, not the empty string, because an empty id or direction might be a legitimate value to the server and passes through today.

With the new lines, a null Intent yields a null id and a null direction, the completeness check fails, and the view is untouched. The "price" with no direction example ends the same way, with "price" and "desc" still in place. Picking "price" and "asc" over "price" and "desc" is complete and different, so it is applied just as it is now, and picking "price" and "desc" again still only consumes the result.

The comparison has to be turned round so that the picked values, already known to be non-null, are the receivers of equals. A view holding a null id then simply fails to match, and a complete pick replaces it. In the request, an incomplete sort in the view means both "order" and "direction" are left out, because sending one without the other asks for something the user never chose. A complete sort produces the same two entries as before. The comments that say the sort is set in every case, and that describe storing the choice, need to follow. SaleBikesFragment builds the presenter with itself, a new SaleBikesModel and Const.DEFAULT_COUNT, and none of that has to change.

Tests should use a mocked view and cover a null Intent, an id without a direction, and a direction without an id, each checking that neither setter is called and that onHeaderChanged returns true. Another should start from a view with a null id and confirm that a complete pick is stored. For the request, one case should have a complete sort and expect both keys, and one should have a null direction and expect neither key to be present, rather than present with a null value.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the general sale list, whose request follows the filter and sort the user chose.
  * The sort and filter pickers are opened through the view. Their results come back through
- * onHeaderChanged, which stores the new choice in the view and reloads the list.
+ * onHeaderChanged, which stores the new choice in the view and reloads the list. A sort counts
+ * only when it has both an id and a direction. An incomplete one is neither stored nor sent.
  */
 package ir.galvalin.bike.sale.presenters;
 
@@ -28,12 +29,16 @@
     protected HashMap<String, String> createRequestParams() {
         HashMap<String, String> params = APIUtils.createBaseParameters();
         // Filter parameters are added only when a view and a filter exist. The sort order and
-        // direction below are set from the view in every case.
+        // direction below are set from the view as a pair, and are left out when either is missing.
         if (getView() != null && getView().getFilter() != null && params != null) {
             getView().getFilter().addFilterParameters(params);
         }
-        params.put("order", getView().getSortId());
-        params.put("direction", getView().getSortDirection());
+        String sortId = getView().getSortId();
+        String sortDirection = getView().getSortDirection();
+        if (isCompleteSort(sortId, sortDirection)) {
+            params.put("order", sortId);
+            params.put("direction", sortDirection);
+        }
         return params;
     }
 
@@ -61,11 +66,13 @@
                 return true;
             }
             case CHOOSE_SORT_DIALOG_CODE: {
-                String id = data.getStringExtra("CHOOSE_SORT_ID_CODE");
-                String direction = data.getStringExtra("CHOOSE_SORT_DIRECTION_CODE");
+                // A picker closed without a choice may bring back no data, or only part of a sort.
+                // That result still counts as handled, and the current sort stays as it is.
+                String id = getSortExtra(data, "CHOOSE_SORT_ID_CODE");
+                String direction = getSortExtra(data, "CHOOSE_SORT_DIRECTION_CODE");
                 // The list reloads only when the id or the direction differs from the current one.
                 // Picking the same sort again just consumes the result.
-                if (!(getView().getSortId()).equals(id) || !getView().getSortDirection().equals(direction)) {
+                if (isCompleteSort(id, direction) && !isCurrentSort(id, direction)) {
                     getView().setSortId(id);
                     getView().setSortDirection(direction);
                     // Marks the chosen type in the view's sort list, saves it to preferences, and
@@ -83,4 +90,19 @@
             }
         }
     }
+
+    // Reads one part of a sort result. A result without data has no parts.
+    private String getSortExtra(Intent data, String key) {
+        return data == null ? null : data.getStringExtra(key);
+    }
+
+    // A sort is usable only when both of its parts are known.
+    private boolean isCompleteSort(String id, String direction) {
+        return id != null && direction != null;
+    }
+
+    // Expects a complete sort. The view may still hold an incomplete one, which never matches.
+    private boolean isCurrentSort(String id, String direction) {
+        return id.equals(getView().getSortId()) && direction.equals(getView().getSortDirection());
+    }
 }
